The edition picker depends on its caller to stay correct. Handing over a new list or theme changes nothing on screen until someone refreshes the adapter, and a reloaded list loses its highlighted row, because the selected edition is recognised only as the very same object. Moving the selection also redraws every row. The picker should show a new list or theme by itself, keep the highlight on the same edition across reloads, and redraw only the rows affected. Callers keep working as they do, except that later changes to a list they passed in appear only once it is handed over again.

Two setters feed this adapter, and they behave in opposite ways. updateData stores the list and the theme and tells the RecyclerView nothing, as its own comment admits. setSelectedEdition stores one edition and then calls notifyDataSetChanged, which invalidates everything. So the larger change is silent and the smaller one is as loud as it can be. A caller has to know this and order its calls to suit, or trigger a refresh itself.

The highlight has a separate weakness. The row background is chosen with edition == selectedEdition, which is true only for the same instance. Once the editions are loaded again as fresh objects, no row can match the old selection, although the user's edition is still in the list. The selection looks lost while selectedEdition still holds a perfectly good value.

A concrete case: the list holds an edition with value "fr", and that object is also the selection. Now updateData receives a list where "fr" is a new object with the same id. Under the present lines the comparison gives false and, once something redraws the row, it gets the plain theme background. With a comparison by id and value it gives true and the row keeps label_on_tint_secondary.

I compare both the id and the value rather than one of them. I don't know for certain that either is unique alone: two regional editions could share a language, for instance. Requiring both is the cautious reading, and it still recognises a reloaded edition. Objects.equals lets me do this whatever type the id has. The helper also has to accept a null selection, since selectedEdition has no initial value; a null matches no edition in the list, which is what the reference comparison gives today.

For the list itself, the simplest fix would be a notifyDataSetChanged at the end of updateData. That would cure the silence but leave the picker redrawing everything, and it throws away what RecyclerView could do with inserts, removals and moves. DiffUtil belongs to the same library and works out exactly those. An edition list is probably short, so calculating the difference synchronously is fine, and it keeps updateData synchronous: when it returns, the fields already hold the new state.

Diffing forces one change in ownership. The adapter keeps the caller's list by reference, so a caller that alters that list in place and passes it again would have the old and new sides be the same object. The difference would be empty and the rows stale, or worse, the RecyclerView's count would disagree with the adapter's. I therefore copy the incoming list. The cost is that altering the original list afterwards no longer leaks into the adapter until updateData runs again. Whether any caller relies on that leak still has to be checked.

Two entries are the same item when id and value match, but I count their contents as equal only when they are the same instance and the theme has not changed. That looks strict, yet it is deliberate. A bound row has a click listener that probably holds on to its edition, so a replaced object should lead to a rebind, or a tap could pass on an outdated one. A theme change has to touch every row, because both the text colour and the background depend on it.

Changed rows carry a payload. With the default item animator, a change without one cross-fades between two holders, which would show as a flicker on a plain colour change. Any payload makes it reuse the same holder, and the adapter's default payload handling falls through to the ordinary full bind. I need no second bind method, and a single marker object is enough.

The selection setter can then become narrow. It remembers the previous edition, stores the new one and, if the two are different editions, notifies the rows that match either of them. Take five editions with the selection moving from position 0 to position 3. Today all five rows are invalidated; afterwards only 0 and 3 are. I look positions up when needed instead of storing an index, because an index would have to be corrected on every list change, while a short scan cannot go stale.

Order of calls matters less afterwards. The picker view sets editions[0] as the selection and also passes the list with its theme code. If the selection comes first, the adapter's list is still empty, no row matches and nothing is notified; the insertions from updateData then bind with the selection in place. If the list comes first, the one affected row is updated on its own. A caller that still calls notifyDataSetChanged afterwards only causes an extra redraw.

There are things I leave alone. updateData does not swap selectedEdition for the reloaded object, so whoever reads the selection keeps receiving exactly what was set. If the selected edition disappears from the list, the selection stays stored and simply has no row, and it is highlighted again if the edition returns. Selecting an equal edition through a different object stores that object but needs no redraw, since the highlight is already right.

Tests should register an adapter data observer and pin a few things down: a first updateData reports insertions; the same objects with the same theme report nothing; a new theme reports a change for every row; a reload with fresh but equal objects keeps the highlight on the same edition; and a selection move reports exactly the old and the new position. One more should alter the passed list afterwards and confirm that the item count stays put until updateData is called again.

@@ -2,7 +2,9 @@
  * Holds the edition list and the selected edition, both replaced from outside. Each row shows the
  * edition value read as a language tag, named in that same language, with colors chosen by the
  * theme code given to updateData. A click never changes the selection here: it posts an event and
- * leaves the rest to that event's receiver.
+ * leaves the rest to that event's receiver. Replacing the list, the theme or the selection redraws
+ * the affected rows without help from the caller, and the selection is matched by edition id and
+ * value, so it survives a reload of the list.
  */
 package com;
 
@@ -15,11 +17,13 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import ru.belrolia.reader4.event.DoChangeSelectedEditionItem;
 import ru.belrolia.reader4.event.settings.SelectEditionFromSettings;
@@ -30,6 +34,10 @@
  * selects the row; from the settings (launch type 1) it switches the app to that edition.
  */
 public class EditionAdapter extends RecyclerView.Adapter<EditionAdapter.EditionHolder> {
+
+    // Sent with every row change: a payload makes the default animator rebind the same holder
+    // instead of cross-fading to a second one.
+    private static final Object REDRAW_IN_PLACE = new Object();
 
     public final Context context;
     public List<Edition> editions = new ArrayList<>();
@@ -46,10 +54,41 @@
     }
 
     public void updateData(List<Edition> editions, int theme) {
-        // The list is kept by reference and no notify call follows, so rows change only when the
-        // caller refreshes the adapter afterwards.
-        this.editions = editions;
+        // The list is copied, so a caller that alters its own list and passes it again is still
+        // compared with what the rows show now.
+        List<Edition> oldEditions = this.editions;
+        List<Edition> newEditions = new ArrayList<>(editions);
+        boolean themeChanged = this.theme != theme;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEditions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEditions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameEdition(oldEditions.get(oldPosition), newEditions.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A replaced instance is bound again because the row's click posts its edition.
+                return !themeChanged && oldEditions.get(oldPosition) == newEditions.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REDRAW_IN_PLACE;
+            }
+        });
+        this.editions = newEditions;
         this.theme = theme;
+        changes.dispatchUpdatesTo(this);
     }
 
     public Edition getSelectedEdition() {
@@ -57,10 +96,28 @@
     }
 
     public void setSelectedEdition(Edition selectedEdition) {
+        Edition previousEdition = this.selectedEdition;
         this.selectedEdition = selectedEdition;
-        // All rows are redrawn because the positions of the old and new selected rows are not
-        // tracked.
-        notifyDataSetChanged();
+        if (!isSameEdition(previousEdition, selectedEdition)) {
+            redrawRowsOf(previousEdition);
+            redrawRowsOf(selectedEdition);
+        }
+    }
+
+    private void redrawRowsOf(Edition edition) {
+        for (int i = 0; i < editions.size(); i++) {
+            if (isSameEdition(editions.get(i), edition)) {
+                notifyItemChanged(i, REDRAW_IN_PLACE);
+            }
+        }
+    }
+
+    private static boolean isSameEdition(Edition first, Edition second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getEditionId(), second.getEditionId())
+                && Objects.equals(first.getEditionValue(), second.getEditionValue());
     }
 
     @Override
@@ -80,9 +137,9 @@
         Locale locale = Locale.forLanguageTag(edition.getEditionValue());
         holder.nameView.setText(locale.getDisplayName(locale));
         holder.nameView.setTextColor(ThemeColors.getBlackOrWhite(context, theme));
-        // Selection is matched by reference, so a row is highlighted only when selectedEdition is
-        // the very instance held in the list.
-        holder.itemView.setBackgroundColor(edition == selectedEdition
+        // Selection is matched by id and value, so a reloaded list keeps its highlighted row even
+        // though it holds new instances.
+        holder.itemView.setBackgroundColor(isSameEdition(edition, selectedEdition)
                 ? ContextCompat.getColor(context, R.color.label_on_tint_secondary)
                 : ThemeColors.getWhiteOrBlackGray(context, theme));
         holder.itemView.setOnClickListener(view -> {
